The create button on the create-account form can start a second account creation while the first is still waiting for the store. Each extra tap that gets through validation opens another progress dialog and sends the same customer again. Only the newest dialog is ever dismissed, so the earlier one stays on screen, even after the host activity has finished. The store may also get a duplicate sign-up, and its error can show up over a successful result. A tap during a pending creation, including the retry with API credentials, should do nothing. Once that creation ends, the button should work again.

Today `onClickCreateAccount` checks only `formData.isFormValidated(callback)`. When that passes, it builds a new `SweetAlertDialog`, stores it in the `progressDialog` field, shows it and calls `createAccount("", "")`. Nothing records that a request is already under way. A second tap that lands before the first reply arrives goes through the same steps. It validates the same form, overwrites `progressDialog` with a fresh dialog and enqueues a second request. A tap like that is easy to get, since the dialog only appears after validation and the binding routes every click straight to this method.

The result is a mess because of how the field is used. Both response callbacks dismiss `progressDialog`, and by then it points to the second dialog only. Take two taps before any reply. Dialog D1 and request R1 go out, then D2 and R2, and `progressDialog` is D2. Say R1 comes back successful. It dismisses D2, saves the customer, sets RESULT_OK and finishes the activity, while D1 is still showing on a finishing window. R2 then comes back, most likely with a store message about the existing email. It calls `progressDialog.dismiss()` on D2 a second time and shows an error for an account that was in fact created. With a code 3 reply the picture gets worse, because each of the two requests can be retried with credentials on its own.

What I want is one pending creation per form at a time. I'll add a boolean field, `creatingAccount`. At the very top of `onClickCreateAccount` the method returns at once while that field is set. The field is set as soon as validation passes, just before the dialog is built. I check the flag before validation on purpose. If I checked it after, a tap during a pending request would show the form's validation errors again with no need. Once the flag is checked first, such a tap simply has no effect.

Clearing the flag has to happen in exactly the places where the dialog is dismissed today, because those are the ends of one click's work. There are two such places. One is the `progressDialog.dismiss()` in `onResponse`, reached after any code 3 retry has been decided against. The other is the dismissal in `onFailure`, which also covers a null body, since `onResponse` sends that case to `onFailure` with an `HttpException`. I'll put both steps into one small private method, `endRequest()`. It clears `creatingAccount` and dismisses the dialog, and both callbacks call it. That keeps the two endings from drifting apart, and the rule stays in one place: the button unlocks exactly when the dialog goes away.

The code 3 branch needs care. When the first attempt goes out without credentials and gets code 3, the callback calls `createAccount("YOUR_API_USERNAME", "YOUR_API_PASSWORD")` and returns without dismissing anything. The flag must stay set across that retry, or a tap in the gap would start a parallel first attempt. Since the retry path touches neither the dialog nor the flag, it keeps working as it does. I'll only extend its comment so it says the creation still counts as pending and taps stay ignored.

I thought about two other ways. One is to disable the button itself. But the presenter only reaches the view through `callback.getBinding()`, and I don't know which view is the create button. The field name `dobField` is the only one this class touches, so guessing another binding field would be fragile. The other is to hand each request its own dialog through `createAccount`, so every callback dismisses the right one. That fixes the leftover dialog but still sends the customer to the store twice, and the duplicate request is the real harm. A flag in the presenter stops both at the source.

The callbacks and the click handler all run on the main thread. Retrofit delivers `enqueue` callbacks there on Android, and view clicks always arrive there. So a plain boolean field is enough, with no need for volatile or an atomic type. The success path finishes the activity right after `endRequest()`. Clearing the flag there costs nothing, and it keeps `endRequest()` a simple rule with no special cases.

Some things stay as they are. The dialog still opens only after validation passes, and a failed validation still sends nothing and shows no dialog. The auth key from the reply still replaces the session key before `isSuccess()` is checked. Errors still go through `MessageHelper.showError` or `ErrorHandler.handleError`. The retry still happens at most once, because it depends on the `apiUsername` header, not on the new flag. `onClickDob` and `onDobSelected` are untouched, and the constructor signature stays, so `MobikulApplication.createAccountFormHandler` and the generated binding still compile and call the same methods.

For two quick taps, the new code goes like this. The first sets `creatingAccount` to true, shows D1 and enqueues R1. The second returns at the top without validating, building a dialog or sending anything. R1's reply, whether success, a store error or a failure, runs `endRequest()`, which clears the flag and dismisses D1. After a failed attempt, the next tap validates and sends again as it does today.

A test should tap create twice with a valid form and check that exactly one `createAccount` call is enqueued and one dialog shown. It should also check that a failure or an unsuccessful reply clears the flag, so a later tap sends a new request. It should feed a code 3 reply to a request with an empty `apiUsername` header, check that a tap during the retry is ignored, and check that the dialog is dismissed only after the retry's reply.

@@ -41,6 +41,9 @@
     private final CreateAccountCallback callback;
     private final CreateAccountFormData formData;
     private SweetAlertDialog progressDialog;
+    // True from the moment a validated click sends the form until the last reply or failure of
+    // that click has been handled, including the retry with API credentials.
+    private boolean creatingAccount;
 
     public CreateAccountPresenter(Context context, int customerId, CreateAccountCallback callback, CreateAccountFormData formData) {
         this.context = context;
@@ -66,8 +69,15 @@
     }
 
     public void onClickCreateAccount(View view) {
+        // A tap while an account is still being created is ignored: a second request would
+        // replace the dialog in progressDialog, leave the first one on screen for good, and send
+        // the same customer to the store twice.
+        if (creatingAccount) {
+            return;
+        }
         // When validation fails, nothing is sent and no dialog is shown.
         if (formData.isFormValidated(callback)) {
+            creatingAccount = true;
             // The dialog is kept in a field because the response callback dismisses it, not this
             // method.
             progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -77,6 +87,15 @@
             // a second attempt is needed.
             createAccount("", "");
         }
+    }
+
+    /**
+     * Ends the pending account creation: the progress dialog is dismissed and the create button
+     * may send the form again. Called once per click, after its last reply or failure.
+     */
+    private void endRequest() {
+        creatingAccount = false;
+        progressDialog.dismiss();
     }
 
     /**
@@ -102,12 +121,13 @@
                 }
                 // response code 3 on a request sent without the API credentials: repeat it once with them
                 if (response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
-                    // The dialog stays open across the retry, and every form field is read again
-                    // for the new request.
+                    // The dialog stays open across the retry, the creation still counts as
+                    // pending so taps on the create button stay ignored, and every form field is
+                    // read again for the new request.
                     createAccount("YOUR_API_USERNAME", "YOUR_API_PASSWORD");
                     return;
                 }
-                progressDialog.dismiss();
+                endRequest();
                 // The auth key from the reply replaces the session's key whether or not the
                 // account was created.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
@@ -123,7 +143,7 @@
 
             @Override
             public void onFailure(Call<SignInResponseData> call, Throwable t) {
-                progressDialog.dismiss();
+                endRequest();
                 ErrorHandler.handleError(t, callback.getActivity());
             }
         });
